The user page tests spell out the same steps more than once. Waiting for a member's page to load, picking from the sheet behind `ivMore`, finding the dialog that has just opened and checking that a tap leads to the web screen are all written out at each use. A change to any of these steps has to be repeated, and a looper idle is easily forgotten. State each step once, and keep every check and the order of actions. When a user page fails to load, the wait's label should say whose page it was.

The tests here mix two things: what a member does, and the mechanics of getting the app to do it. The mechanics are repeated almost word for word. Both places that reach a `UserCenterActivity` by a tap call `AppRun.goTo` and then poll `tvUserNic` until it shows a nickname. Both uses of the `ivMore` sheet tap the button, idle the main looper and call `AppRoutes.pickOption`. Both dialog lookups idle the looper and then search the fragment manager for a single fragment of one type. Both web checks compare the same class name with `AppRun.nextScreen()`.

The looper idles are the part that worries me most. Only one of the two idles between an `ivMore` tap and `pickOption` carries a comment explaining why it is needed, and the other looks like filler. Someone who adds another sheet option by copying the shorter block could easily drop the idle and would then look for a sheet that has probably not appeared yet. If the step has one home, the reason sits next to the call, and every user of the step gets both.

I introduce four small private helpers beside `openList`, which already has this shape: a short function with a one-line purpose that hides how a screen is reached. `userPage` opens the page and waits for the name, `pickFromMore` handles the sheet, `openedDialog` finds a dialog, and `assertOpensWebPage` checks the next screen. Moving them into `AppRoutes` or `AppRun` is possible, but `ivMore` and `tvUserNic` belong to the user page, so I keep them private to the tests that need them.

The two page waits differ only in the expected name and in the label given to `AppUnderTest.await`. For the member "Selfie", the present code waits under the label "own page" until `tvUserNic` reads "Selfie". With `userPage("Selfie")` the condition is the same and the label becomes "Selfie's page". For "Admirer" the label goes from "user page" to "Admirer's page". That is the one text that changes. I accept it because a fixed label shared by both callers would say less than the present ones, while the name says exactly which page did not load.

One ordering detail moves with this. In the fan test, `follow` is looked up before the wait for the nickname, and afterwards it is looked up once the wait is over. Nothing reads `follow` in between, and the comparison with `R.string.follow` still comes later, after the contributors check. The lookup should return the same view unless the page rebuilds its layout while loading, and in that case the later lookup would be the safer one.

For the sheet, `pickFromMore` takes the string resource id of the option and resolves it on the page itself. With `R.string.action_report`, the present code taps `ivMore`, idles, picks "report" by its text, idles again and looks for the `CommonReportDialog`. Under the new code `pickFromMore` does the first three steps, and `openedDialog` does the second idle and the lookup, so the sequence is identical. With `R.string.pull_black` the present code does not idle after the pick but goes straight to an `await`, and that also stays as it is.

That difference is why I do not put a trailing idle into `pickFromMore`. It would make the report case slightly shorter, but it would add an idle to the blocking case that is not there today. The second idle really belongs to looking up a dialog, and the voice card shows this: there a plain tap on `voice_card` opens the `VoiceIntroductionDialog` without any sheet, and the same idle precedes the lookup. Placing it in `openedDialog` fits both uses.

`openedDialog` uses a reified type parameter, so it can filter the fragments by type and return the dialog already typed. This removes the cast to `CommonReportDialog`, and `report.dismiss()` keeps working on the typed result. The strictness must not weaken. Today `single` with a type predicate throws when no fragment matches and also when two match. `filterIsInstance<T>().single()` throws in the same two cases, so a dialog that is missing or opened twice still fails the test. I avoid `first` or `firstOrNull` for that reason.

`assertOpensWebPage` keeps the exact comparison, including the safe call on `component`, so an intent without a component still yields null and fails against the `WebActivity` name. Because `AppRun.nextScreen()` probably consumes the started activity, the helper calls it once per use, exactly as the present lines do. A failure is now raised one frame deeper, but the stack trace still leads to the calling line in the test.

No new test case is needed, since the code being reshaped is itself test code and the app is untouched. What has to hold is that every existing check survives: six rows in the report list, the follow button returning to `R.string.follow` after blocking, the record text on the own page, and both web screen checks. The imports also stay as they are, because `CommonReportDialog` and `VoiceIntroductionDialog` are still named as type arguments and `WebActivity` is still named in its helper.

@@ -67,6 +67,35 @@
     private fun MainActivity.openList(type: Int) = AppRoutes.open(this, CommListActivity::class.java, ActionCodes.actionCode16,
         CommonListData().also { it.type = type; it.title = "list $type" })
 
+    /** The user page the app has just opened, once it shows the member called name. */
+    private fun userPage(name: String): UserCenterActivity {
+        val page = AppRun.goTo(UserCenterActivity::class.java)
+        AppUnderTest.await("$name's page") { page.findViewById<TextView>(R.id.tvUserNic).text.toString() == name }
+        return page
+    }
+
+    /** Opens the sheet behind `ivMore` and picks the option with this string resource. */
+    private fun UserCenterActivity.pickFromMore(option: Int) {
+        findViewById<View>(R.id.ivMore).performClick()
+        // Idling lets the options sheet appear before an option is picked.
+        shadowOf(getMainLooper()).idle()
+        AppRoutes.pickOption(this, getString(option))
+    }
+
+    /**
+     * The dialog of type T that the last tap or option opened; fails unless the page holds exactly
+     * one.
+     */
+    private inline fun <reified T> UserCenterActivity.openedDialog(): T {
+        // Idling lets the dialog attach before it is looked up.
+        shadowOf(getMainLooper()).idle()
+        return supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /** Checks that the next screen the app starts is the web screen. */
+    private fun assertOpensWebPage() =
+        assertEquals(WebActivity::class.java.name, AppRun.nextScreen().component?.className)
+
     @Test
     fun aFanFromTheFansListIsFollowedAndBlockedOnTheirPage() {
         val me = backend.member("Popular")
@@ -85,15 +114,14 @@
         assertEquals(listOf("Admirer"), fans.names(1))
 
         AppRoutes.row(fans.list(), 0).performClick()
-        val page = AppRun.goTo(UserCenterActivity::class.java)
+        val page = userPage("Admirer")
         val follow = page.findViewById<TextView>(R.id.tvFollow)
-        AppUnderTest.await("user page") { page.findViewById<TextView>(R.id.tvUserNic).text.toString() == "Admirer" }
         // The contributors (donate_rank): the giver's head; a tap opens the server's page listing them.
         val contributors = page.findViewById<View>(R.id.ps_contribute)
         // The giver's head counts as shown once its image view has a controller.
         AppUnderTest.await("contributors") { contributors.findViewById<SimpleDraweeView>(R.id.userOne).hasController() }
         contributors.performClick()
-        assertEquals(WebActivity::class.java.name, AppRun.nextScreen().component?.className)
+        assertOpensWebPage()
         // The button reads "follow" before the tap, so the later change can only come from the
         // follow request.
         assertEquals(page.getString(R.string.follow), follow.text.toString())
@@ -103,20 +131,14 @@
 
         // Report: the sheet lists the server's report options (#10), which no room has fetched yet.
         AppUnderTest.await("report options") { VoiceSettings.getString(page, PreferenceKeys.REPORT_LIST_INFO_KEY).isNotEmpty() }
-        page.findViewById<View>(R.id.ivMore).performClick()
-        // Idling lets the options sheet appear before an option is picked.
-        shadowOf(getMainLooper()).idle()
-        AppRoutes.pickOption(page, page.getString(R.string.action_report))
-        shadowOf(getMainLooper()).idle()
-        val report = page.supportFragmentManager.fragments.single { it is CommonReportDialog } as CommonReportDialog
+        page.pickFromMore(R.string.action_report)
+        val report = page.openedDialog<CommonReportDialog>()
         // The report sheet holds six rows, the count of report options the server returns.
         assertEquals(6, report.requireView().findViewById<RecyclerView>(com.zaldanex.allclass.lib_common.R.id.action_sheet_list).adapter!!.itemCount)
         // Dismissed so that the next `ivMore` tap opens a fresh options sheet.
         report.dismiss()
 
-        page.findViewById<View>(R.id.ivMore).performClick()
-        shadowOf(getMainLooper()).idle()
-        AppRoutes.pickOption(page, page.getString(R.string.pull_black))
+        page.pickFromMore(R.string.pull_black)
         // Blocking turns the follow button back to "follow" and, as the next asserts check,
         // removes the follow on the server too.
         AppUnderTest.await("blocked") { follow.text.toString() == page.getString(R.string.follow) }
@@ -163,7 +185,7 @@
         // the whole view tree on each poll.
         AppUnderTest.await("VIP gate") { gate = findGate(visitors.window.decorView); gate?.isShown == true }
         gate!!.findViewById<View>(R.id.tv_open).performClick()
-        assertEquals(WebActivity::class.java.name, AppRun.nextScreen().component?.className)
+        assertOpensWebPage()
         // With `vipState` set to 1, a freshly opened visitors list shows the visitor instead of
         // the gate.
         me.vipState = 1
@@ -176,8 +198,7 @@
         val me = backend.member("Selfie")
         val main = AppRun.mineTab(me)
         main.findViewById<View>(R.id.mine_base_info_scope).performClick()
-        val page = AppRun.goTo(UserCenterActivity::class.java)
-        AppUnderTest.await("own page") { page.findViewById<TextView>(R.id.tvUserNic).text.toString() == "Selfie" }
+        val page = userPage("Selfie")
         // Before any voice is saved, the card's action reads "record".
         assertEquals(page.getString(R.string.record_text), page.findViewById<TextView>(R.id.tv_operate).text.toString())
 
@@ -185,8 +206,7 @@
         shadowOf(page.application).grantPermissions(android.Manifest.permission.RECORD_AUDIO,
             android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         page.findViewById<View>(R.id.voice_card).performClick()
-        shadowOf(getMainLooper()).idle()
-        val dialog = page.supportFragmentManager.fragments.single { it is VoiceIntroductionDialog }.requireView()
+        val dialog = page.openedDialog<VoiceIntroductionDialog>().requireView()
         // Starts the recording; the bytes written just after stand in for the microphone's output
         // in the file the dialog reads.
         dialog.findViewById<View>(R.id.ic_sate).performClick()
